Pull-up loading fires when the list has no data at all. On an empty list, or one that holds only header and footer views, a pull anywhere reaches the listener as long as no page size is set. The page-size check also counts header and footer views as items, so a list with one header and 19 rows passes a page size of 20. Loading more should only happen when there are real data rows, and the page-size comparison should count those rows alone.

On every move, canLoadMore combines three conditions once the cheap guards pass. The upward travel since the last press must reach the touch slop. The last visible position must equal the adapter count minus one. The adapter count must not be below mItemCount. The count comes straight from mListView.getAdapter().getCount(), and that number is used both for the "last row is visible" test and for the page-size test.

The first problem is an empty list. For a ListView with no children, getLastVisiblePosition is its first position plus its child count minus one, which is -1. The adapter count is 0, so count - 1 is also -1, and lastItem comes out true. With the default mItemCount of 0, the count test 0 >= 0 is true as well. A plain upward drag of slop or more on an empty list therefore sets the loading flag, adds the spinner footer and calls onLoadMore. Several screens probably never call setItemCount and rely on the default, so each of them can ask for "more" of a list that has nothing in it, and then show a spinner under no rows.

The second problem comes from header and footer views. Once a ListView has any, getAdapter returns the wrapping adapter, and its count includes those views. For the last-row test that is correct, because positions run over headers, data rows and footers alike, and the bottom of the list is the last footer. For the page-size test it is wrong, because mItemCount means "items per page" and the class comment talks of 条目数. Some screens call setItemCount(20) or setItemCount(50). With one header and 19 data rows the count is 20, so the 20 >= 20 check passes even though the page is short. A list that holds only headers has the same hole as the empty list: its last visible position is headers minus one, which equals count - 1.

I want to keep the full adapter count for the position test and add a separate data-row count for the other two decisions. That count is the adapter count minus getHeaderViewsCount() and minus getFooterViewsCount(), both of which are ListView methods. When there are no headers or footers, the adapter is the caller's own, both subtractions are zero, and the data count equals today's count. A small private helper keeps that arithmetic in one place next to canLoadMore.

I also considered unwrapping the adapter when it is a HeaderViewListAdapter and reading the wrapped count. That needs a new import and an instanceof branch, and it gives the same number as the subtraction, since the wrapping adapter's count is headers plus wrapped count plus footers. The subtraction is shorter and does not depend on how the platform wraps. Another option was to raise the default mItemCount to 1. That would hide the empty case only for callers who never set a page size, would still count headers, and would change a default that callers may depend on, so I set it aside.

The guard for an empty data set goes inside canLoadMore, after the list and adapter checks. When the data count is zero or less, it returns false before the final combination. That blocks both the truly empty list and the header-only list. The final expression then compares dataCount rather than count against mItemCount. pullUp and lastItem stay exactly as they are, so a normal list with rows behaves the same.

Two examples. With the default mItemCount of 0 and an empty adapter, a press at 800 and a move to 770 with a slop of 24 gives pullUp true, count 0 and last visible -1, so today canLoadMore returns true and the load starts; with the new lines dataCount is 0 and it returns false. With setItemCount(20), one header and 19 rows fully on screen, the count is 20 and the last visible position is 19, so today the load fires; afterwards dataCount is 19, below 20, and it does not. Without headers or footers, 25 rows with the last one visible give count 25 and dataCount 25 both before and after, and the load fires as before.

While loading, our own footer is attached and would be subtracted, but isLoading already stops canLoadMore before the count is read, so that case never reaches the new arithmetic. A caller's own footer, such as a "no more data" row, is not counted as an item. The last-row test still needs that footer to be on screen, which matches the visible bottom of the list. setItemCount keeps its signature and meaning for callers, and setLoading is untouched.

Several comments become inaccurate and need updating. The class Javadoc says 条目数不少于 setItemCount, the mItemCount field comment says the same, and the canLoadMore Javadoc lists its conditions. Each should say that only data rows, without header and footer views, count, and that there must be at least one. The example comment about setItemCount(20) says the default 0 allows any size; now it allows any non-empty size. The file-top summary should gain a sentence saying that empty or header-only lists never load more.

A test should pin down four cases: an empty adapter with mItemCount 0 does not call the listener on a long pull; a list with only a header view does not either; one header plus 19 rows with setItemCount(20) does not load, while one header plus 20 rows does; and a plain list of 25 rows with the last row visible still loads exactly once until setLoading(false).

@@ -3,7 +3,9 @@
  * records the Y of each press and asks canLoadMore on every move. When canLoadMore agrees,
  * loadData sets the loading flag, adds a footer with a spinner and text, and calls the listener.
  * The caller ends the cycle with setLoading(false), which removes the footer and resets the press
- * position. The ListView is found lazily on the first check and then cached.
+ * position. The ListView is found lazily on the first check and then cached. Only data rows count:
+ * an empty list, or one holding nothing but header and footer views, never loads more, and the
+ * setItemCount threshold is compared against data rows alone.
  */
 package com.ixvevik.recognThings.app.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的 SwipeRefreshLayout，子控件为 ListView。
- * 在最后一行上拉、条目数不少于 setItemCount 且没有在加载或刷新时，显示底部加载布局并回调 onLoadMore；
+ * 在最后一行上拉、数据条目数（不含头尾布局）大于 0 且不少于 setItemCount、且没有在加载或刷新时，
+ * 显示底部加载布局并回调 onLoadMore；
  * setLoading(false) 移除底部加载布局。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
@@ -38,7 +41,7 @@
 
     /*是否正在加载更多*/
     private boolean isLoading = false;
-    /*每页条数，条目数不少于它时才加载更多*/
+    /*每页条数，数据条目数（不含头尾布局）不少于它时才加载更多*/
     private int mItemCount = 0;
 
     /**
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 上拉超过触摸阈值、列表显示到最后一行、条目数不少于每页条数、且没有在加载或刷新。
+     * 上拉超过触摸阈值、列表显示到最后一行、数据条目数大于 0 且不少于每页条数、且没有在加载或刷新。
      */
     private boolean canLoadMore(float y) {
         // These cheap checks come first, so a load in flight or a refresh blocks any repeat
@@ -106,11 +109,26 @@
         // For example, a press at 800 and a move to 770 with a slop of 24 is a travel of 30, which
         // counts as a pull.
         boolean pullUp = (mDownY - y) >= mScaledTouchSlop;
+        // Positions run over headers, data rows and footers alike, so the last position is the
+        // full adapter count minus one.
         int count = mListView.getAdapter().getCount();
         boolean lastItem = mListView.getLastVisiblePosition() == count - 1;
+        // An empty list reports -1 as its last visible position, which equals count - 1 when the
+        // count is 0, so an empty or header-only list would otherwise load on any pull.
+        int dataCount = getDataItemCount(count);
+        if (dataCount <= 0) {
+            return false;
+        }
         // With setItemCount(20), a list of 15 items never loads more, while the default 0 allows
-        // any size.
-        return pullUp && lastItem && count >= mItemCount;
+        // any non-empty size. Header and footer views do not count as items.
+        return pullUp && lastItem && dataCount >= mItemCount;
+    }
+
+    /**
+     * 去掉头布局和尾布局后的数据条目数。
+     */
+    private int getDataItemCount(int count) {
+        return count - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
     }
 
     private ListView findListView() {
